MainActivity states the same facts in several places. The rule for when a runtime permission counts as missing is written out separately for each permission, and again before the bonded devices are read. The serial port UUID string appears twice, and the name-or-address fallback and the status-plus-toast pair are repeated as well. A change to one copy can easily miss the others. Each of these should be stated once, so that the request and the check cannot drift apart. Permissions requested, messages, device order and connection behaviour must stay exactly as they are.

The permission logic is where the repetition costs most. ensurePermissions calls ContextCompat.checkSelfPermission three times, once each for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and POST_NOTIFICATIONS, and wraps those calls in two separate SDK_INT comparisons. refreshDevices then writes the BLUETOOTH_CONNECT case out a fourth time, with its own comparison against Build.VERSION_CODES.S. Nothing ties the fourth copy to the first, so a correction to one of them can leave the activity requesting a permission under one rule and testing it under another.

What the three requests really differ in is data: a permission name and the API level from which it exists. The Bluetooth permissions start at S, which is 31, and the notification one at TIRAMISU, which is 33. I put those pairs in one list, RUNTIME_PERMISSIONS, and let a single function, missingPermissions, apply the rule to every entry. A permission is missing when SDK_INT is at least its level and checkSelfPermission does not return PERMISSION_GRANTED, which is exactly the condition each present copy spells out.

The guard in refreshDevices can then ask whether BLUETOOTH_CONNECT is in missingPermissions(). I considered a helper that takes a permission and an API level as parameters, but the guard would then have to repeat the level S next to the permission, and that pairing is what I want to state only once. Membership in the list needs no second mention of the level. Below API 31 the entry is filtered out, so the guard is false and the bonded devices are read, as happens now.

Take API 33 with only BLUETOOTH_SCAN granted. The present lines add BLUETOOTH_CONNECT, skip BLUETOOTH_SCAN and add POST_NOTIFICATIONS, so missing holds those two names in that order. The new lines filter a list declared in the order connect, scan, notifications, and both filter and map keep that order, so the result is the same two names. In refreshDevices the present condition is true and the status line reads "Permissão Bluetooth necessária". BLUETOOTH_CONNECT is in the new list as well, so the same text appears and the function returns.

Now take API 30. At present both SDK_INT comparisons in ensurePermissions are false, missing stays empty, and the isNotEmpty test prevents any request. In the new form 30 is below 31 and below 33, so the filter drops all three entries before it reaches checkSelfPermission. The list is empty again and the guard in refreshDevices lets the read go ahead. The && inside the filter matters here, because the permission is never queried on a version that does not know it.

There is one small cost. A refresh on API 33 or later now checks three permissions where it checked one, because the guard builds the whole list. These are cheap checks that run when the list is filled or refreshed, not in a loop, so I prefer the single rule to a special path for one permission. The result of the guard depends only on the BLUETOOTH_CONNECT entry, so a refused notification permission does not block the device list.

The UUID is duplicated for a structural reason. sppUuid is an instance property of the activity, while openSocket lives in the companion object and has no activity instance to read it from, so it parses the same string again. A comment there even points out that the two strings are the same. The right home is the companion, where both static and instance code can reach the value, so I replace the instance property with a private SPP_UUID there and let openSocket use it. The string is carried over character for character, since it selects the service the printer is contacted on.

openSocket keeps its name, parameter, return type and annotations. PrintAgentService calls MainActivity.openSocket with a device from adapter.getRemoteDevice and closes the result through use, and that call compiles and behaves as before. The socket is still created unconnected by createRfcommSocketToServiceRecord, and the connect step that follows is not touched. The only difference is that the UUID is parsed once, when the companion is initialised, instead of on every call.

The fallback from name to address also appears three times: in the status text after a tap, in the toast after a tap, and in the sort key of refreshDevices. I turn it into a private extension, nameOrAddress, on BluetoothDevice. For a device named "Balcao" a tap gives "Impressora: Balcao" and "Selecionada Balcao" under both versions. When name is null, both texts carry the address, and the device sorts by that address. The tap handler now reads the name once and uses it for both messages, so the two cannot disagree.

The row labels are a deliberate exception. They show "(sem nome)" for a null name and then print the address after the dash, so using nameOrAddress there would print the address twice and lose the placeholder. I leave that expression alone. The operator is still ?: everywhere, so an empty but non-null name is treated as a name, just as it is today.

Two handlers, the start button and the row tap, set statusView.text and then show a short toast. A small announce function takes both texts and does the two steps in the same order. The stop button only sets the status, so it does not use announce, because that would add a toast users do not get now. Start and stop do share the Intent for PrintAgentService, so a one-line agentIntent builds it for both. The start handler still calls ensurePermissions before startService.

Lint needs some attention. Reading a device's name is covered by the MissingPermission check, so nameOrAddress carries the same suppression that refreshDevices already has. The permission constants now appear outside an explicit SDK_INT block, in the list and in the guard, which can raise InlinedApi warnings when the minimum SDK is lower. The constants are plain strings compiled into the class and the level is tested at run time in missingPermissions, so suppressing that check in those two places is sound.

All the new members are private, which leaves the outside surface of the activity as it was. The tests have a helper that taps row 0 of the deviceList view and another named startAgent, so I avoid that name for a member function. The row order those taps depend on comes from the same sort key, and devices is still assigned before the labels are derived from it.

A test should pin the behaviour that the merge could most easily disturb. I would cover API 30 with nothing requested, API 31 with only the two Bluetooth permissions requested, and API 33 with all three in their present order. One more case should refuse only notifications and confirm that the device list still fills. A tap on a device without a name should show the address in both the status and the toast, while its row keeps "(sem nome)".

@@ -36,7 +36,6 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
     private lateinit var listView: ListView
     private lateinit var statusView: TextView
     /**
@@ -61,13 +60,12 @@
 
         btnStart.setOnClickListener {
             ensurePermissions()
-            startService(Intent(this, PrintAgentService::class.java))
-            statusView.text = "Agente a escutar em 127.0.0.1:17355"
-            Toast.makeText(this, "Agente iniciado", Toast.LENGTH_SHORT).show()
+            startService(agentIntent())
+            announce("Agente a escutar em 127.0.0.1:17355", "Agente iniciado")
         }
 
         btnStop.setOnClickListener {
-            stopService(Intent(this, PrintAgentService::class.java))
+            stopService(agentIntent())
             statusView.text = "Agente parado"
         }
 
@@ -77,8 +75,8 @@
             // getOrNull makes a position outside devices return without saving anything. Only the
             // address is stored, not the name.
             Prefs.setDeviceAddress(this, device.address)
-            statusView.text = "Impressora: ${device.name ?: device.address}"
-            Toast.makeText(this, "Selecionada ${device.name ?: device.address}", Toast.LENGTH_SHORT).show()
+            val label = device.nameOrAddress()
+            announce("Impressora: $label", "Selecionada $label")
         }
 
         // refreshDevices checks BLUETOOTH_CONNECT itself, and if that permission is not yet
@@ -96,24 +94,11 @@
     }
 
     /**
-     * Adds only the permissions that exist on the running API level and are not yet granted: the
-     * two Bluetooth ones from API 31 (S) and notifications from API 33 (TIRAMISU). On older
-     * versions the list stays empty and nothing is requested.
+     * Requests everything that missingPermissions reports, and requests nothing when that list
+     * is empty.
      */
     private fun ensurePermissions() {
-        val missing = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED
-            ) missing += Manifest.permission.BLUETOOTH_CONNECT
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED
-            ) missing += Manifest.permission.BLUETOOTH_SCAN
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) missing += Manifest.permission.POST_NOTIFICATIONS
+        val missing = missingPermissions()
 
         if (missing.isNotEmpty()) {
             // A single request covers every missing permission, and 42 is the request code sent
@@ -122,7 +107,33 @@
         }
     }
 
+    /**
+     * The entries of RUNTIME_PERMISSIONS that exist on the running API level and are not yet
+     * granted, in the order of that list. On versions older than every entry the result is
+     * empty.
+     */
+    private fun missingPermissions(): List<String> = RUNTIME_PERMISSIONS
+        .filter { (permission, sinceSdk) ->
+            Build.VERSION.SDK_INT >= sinceSdk &&
+                ContextCompat.checkSelfPermission(this, permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        .map { (permission, _) -> permission }
+
+    /** The same intent starts and stops the agent. */
+    private fun agentIntent(): Intent = Intent(this, PrintAgentService::class.java)
+
+    /** Writes status to the status line, then shows toast as a short pop-up message. */
+    private fun announce(status: String, toast: String) {
+        statusView.text = status
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The device name, or its address when the device has no name. */
     @SuppressLint("MissingPermission")
+    private fun BluetoothDevice.nameOrAddress(): String = name ?: address
+
+    @SuppressLint("MissingPermission", "InlinedApi")
     private fun refreshDevices() {
         // Uses the BluetoothManager adapter first and falls back to the static default adapter. A
         // null from both means the device has no Bluetooth.
@@ -134,29 +145,39 @@
         }
         // From API 31, reading bonded devices needs BLUETOOTH_CONNECT. Without it, the previous
         // devices list and adapter stay as they were.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (Manifest.permission.BLUETOOTH_CONNECT in missingPermissions()) {
             statusView.text = "Permissão Bluetooth necessária"
             return
         }
         // Unnamed devices sort by their address string among the names. A null bondedDevices set
         // gives an empty list.
-        devices = adapter.bondedDevices?.toList()?.sortedBy { it.name ?: it.address } ?: emptyList()
+        devices = adapter.bondedDevices?.toList()?.sortedBy { it.nameOrAddress() } ?: emptyList()
         val labels = devices.map { "${it.name ?: "(sem nome)"} — ${it.address}" }
         // Labels come from the same sorted list, so each row index equals its devices index.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
     }
 
     companion object {
+        /** Service UUID of the serial port profile, which openSocket connects to. */
+        private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Each runtime permission the app asks for, paired with the first API level that has it.
+         * missingPermissions compares that level with the running one, so the constants are safe
+         * to name here on older versions.
+         */
+        @SuppressLint("InlinedApi")
+        private val RUNTIME_PERMISSIONS: List<Pair<String, Int>> = listOf(
+            Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+            Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU
+        )
+
         @SuppressLint("MissingPermission")
         @Throws(IOException::class)
         fun openSocket(device: BluetoothDevice): BluetoothSocket {
-            // Uses the same UUID string as sppUuid. The socket is created unconnected.
-            val socket = device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
-            )
+            // The socket is created unconnected.
+            val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             // connect blocks until it succeeds or throws. On failure the socket is closed before
             // the exception is rethrown, and on success the open socket passes to the caller.
             try { socket.connect() } catch (e: IOException) { socket.close(); throw e }
